A PhotoSetting packs up to three choices into one constant: which camera, InSide or OutSide, and how long to wait. FrontOutSideCountDown3s says all three, but code holding it only gets an id and a name, so acting on it means pulling the name apart or keeping a private table. Let callers ask a setting for each choice separately, telling "not stated" apart from "no delay". They should also be able to go from choices to the matching setting, or change one choice, and learn plainly when no setting fits. Names, ids and JSON stay as they are.

PhotoSetting is a flat list of fifteen constants, and each one is built from a numeric id and a name. The names are not flat, though. CountDown3s speaks only about time, BackPhoto only about the camera, InSideRightNow about a side and a time, and FrontOutSideRightNow about all three. The constructor keeps none of that structure: it stores the id and the string and nothing else.

So anyone who has to act on a setting must rebuild the meaning. They can switch over fifteen constants, or test the name for fragments such as Front or CountDown5s. Both put knowledge of this enum somewhere else, and both go quietly wrong when a sixteenth constant appears. The knowledge belongs next to the constants, where whoever adds one has to supply it.

I settle on three parts: the camera, the InSide or OutSide placement, and the countdown in seconds. The placement has to be separate from the camera, because BackOutSideCountDown3s states Back and OutSide together; a single four-valued side could not hold that. I keep the words InSide and OutSide exactly as the constants spell them and attach no further meaning to them.

Not every name states every part. BackPhoto says nothing about time, and CountDown5s says nothing about a camera. That silence matters, since a caller may want to apply its own default there. RightNow is different: it does speak about time, and what it says is no delay. I therefore store the countdown as an Integer, with 0 for the RightNow family and null for names that leave time open. A plain int with 0 for both would merge RightNow and BackPhoto on exactly the point a caller needs to tell apart.

To the outside these parts come back as Optional, which the file already imports and uses, so an unstated part cannot slip through as a null. Inside the enum I leave the fields nullable, because the constant table stays readable that way and the comparison in the reverse lookup stays short.

I could derive the parts by parsing the name once in the constructor. I decide against it. The names are not perfectly regular: FrontPhotoRightNow carries the word Photo in the middle, while FrontCountDown3s does not. A parser would need rules for that, and a typo in a new constant would produce a missing part without complaint. Writing the parts as constructor arguments makes the compiler demand a decision for each constant, and a reviewer can check a row at a glance.

The other direction is just as useful. Someone who knows they want the front camera and three seconds should not have to guess the spelling FrontCountDown3s. A lookup that takes the three parts and scans the constants does this in the same style as find, with null standing for a part that is left open. The match is exact: Front with 3 seconds and no placement gives FrontCountDown3s, not FrontOutSideCountDown3s, because that second one states something that was not asked for.

Where I depart from find is the failure case. find returns the first constant when nothing matches, which for PhotoSetting is RightNow. For text arriving in JSON that fallback is established behaviour and I leave it alone. For a lookup by parts it would be harmful: asking for Back with a 5 second countdown has no constant, and answering RightNow would drop both the camera and the wait. An empty result lets the caller decide.

Changing one choice on an existing setting follows directly from that lookup, so I add it as three small methods that keep the other two parts and search again. Take FrontPhoto, whose parts are Front, no placement, no countdown. Today its id 5 and its name are all there is, and arriving at the three second variant means knowing another constant by heart. With the new methods, asking it for a 3 second countdown searches for Front, nothing, 3 and returns FrontCountDown3s.

The same request on BackPhoto shows the gap in the list. The search is for Back, nothing, 3. The only constant with Back and 3 is BackOutSideCountDown3s, and that one also states OutSide, so the result is empty. I prefer that to a nearest match, since choosing OutSide on the caller's behalf would be an invention. Passing null to one of these methods reopens a part: RightNow without its countdown has no parts left, and as no constant is entirely silent, that is empty too.

The comparison needs some care. The camera and placement are enums, so identity is right even when both sides are null. The countdown is a boxed Integer that may be null on either side, so I compare it with Objects.equals, which needs one import from java.util. Using == there would happen to work for small cached values and is a trap for later.

I want the stored and transmitted form untouched. The id and name arguments of every constant keep their values and order, so find sees the same strings and the first constant is still RightNow. The slot code probably locates read and write by reflection, as the NoSuchMethodException that the entity's own read and write declare would suggest, so I avoid overloading those names or find and give the lookup a name of its own. The two new enums for camera and placement take no part in the JSON, and their comments say so or follow from it. The header comment speaks of the two nested enums that map to and from strings; with four nested enums that wording is no longer right, so it has to speak of the two slot enums instead.

I leave the entity itself alone. A convenience on TakePhotograph that reads the parts straight out of the setting slot is tempting, but it would tie this work to how a slot hands out its value, and a caller that has the slot can take the one extra step. Likewise the mode stays out of it: whether a mode should imply a camera, and which wins when the two disagree, is a policy question rather than a fact about a setting.

The most valuable test is a round trip over all constants: take the parts of each one, look them up, and expect the same constant back. That proves that no two rows share the same parts, which the scan silently relies on because it returns the first match. Beside it I would pin a few literal rows, such as BackOutSideCountDown3s giving Back, OutSide and 3, the difference between RightNow with 0 and BackPhoto with nothing, the empty answer for Back with 5 seconds, and find still returning RightNow for an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Intention entity for taking a photo, with two optional enum slots: a PhotoMode and a
  * PhotoSetting. read fills each slot only when its key is in the JSON, and write emits only the
- * present slots. The two nested enums map to and from strings through read, write and find.
+ * present slots. The two slot enums map to and from strings through read, write and find.
  * Unknown or null strings never make find return null; find falls back to the first declared
- * constant. The entity type is a fresh general each call.
+ * constant. PhotoSetting also breaks each constant into camera, placement and countdown, and
+ * finds the constant for a given set of parts. The entity type is a fresh general each call.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -18,6 +19,7 @@
 import optional.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -151,31 +153,59 @@
     }
 
     /**
-     * Timer and camera-side choices, mapped by name exactly as PhotoMode is.
+     * Camera named by a PhotoSetting. Not part of the JSON; only the setting name is exchanged.
+     */
+    public enum CameraSide {
+        Front,
+        Back
+    }
+
+    /**
+     * The InSide or OutSide part of a PhotoSetting name, kept apart from the camera because one
+     * setting can state both, as FrontOutSideRightNow does. Not part of the JSON either.
+     */
+    public enum Placement {
+        InSide,
+        OutSide
+    }
+
+    /**
+     * Timer and camera-side choices, mapped by name exactly as PhotoMode is. Each constant also
+     * carries its camera, placement and countdown, so callers need not take the name apart.
      */
     public enum PhotoSetting {
         @JsonEnumDefaultValue
-        RightNow(1, "RightNow"),
-        CountDown3s(2, "CountDown3s"),
-        CountDown5s(3, "CountDown5s"),
-        BackPhoto(4, "BackPhoto"),
-        FrontPhoto(5, "FrontPhoto"),
-        InSideCountDown5s(6, "InSideCountDown5s"),
-        OutSideCountDown5s(7, "OutSideCountDown5s"),
-        InSideRightNow(8, "InSideRightNow"),
-        OutSideRightNow(9, "OutSideRightNow"),
-        FrontOutSideRightNow(10, "FrontOutSideRightNow"),
-        BackOutSideCountDown3s(11, "BackOutSideCountDown3s"),
-        FrontOutSideCountDown3s(12, "FrontOutSideCountDown3s"),
-        FrontPhotoRightNow(13, "FrontPhotoRightNow"),
-        FrontCountDown3s(14, "FrontCountDown3s"),
-        FrontCountDown5s(15, "FrontCountDown5s");
+        RightNow(1, "RightNow", null, null, 0),
+        CountDown3s(2, "CountDown3s", null, null, 3),
+        CountDown5s(3, "CountDown5s", null, null, 5),
+        BackPhoto(4, "BackPhoto", CameraSide.Back, null, null),
+        FrontPhoto(5, "FrontPhoto", CameraSide.Front, null, null),
+        InSideCountDown5s(6, "InSideCountDown5s", null, Placement.InSide, 5),
+        OutSideCountDown5s(7, "OutSideCountDown5s", null, Placement.OutSide, 5),
+        InSideRightNow(8, "InSideRightNow", null, Placement.InSide, 0),
+        OutSideRightNow(9, "OutSideRightNow", null, Placement.OutSide, 0),
+        FrontOutSideRightNow(10, "FrontOutSideRightNow", CameraSide.Front, Placement.OutSide, 0),
+        BackOutSideCountDown3s(11, "BackOutSideCountDown3s", CameraSide.Back, Placement.OutSide, 3),
+        FrontOutSideCountDown3s(12, "FrontOutSideCountDown3s", CameraSide.Front, Placement.OutSide, 3),
+        FrontPhotoRightNow(13, "FrontPhotoRightNow", CameraSide.Front, null, 0),
+        FrontCountDown3s(14, "FrontCountDown3s", CameraSide.Front, null, 3),
+        FrontCountDown5s(15, "FrontCountDown5s", CameraSide.Front, null, 5);
 
         private int id;
         private String name;
-        private PhotoSetting(int id, String name) {
+        /**
+         * The parts the name is made of. Null marks a part that the name leaves open, which for
+         * the countdown is not the same as 0.
+         */
+        private CameraSide camera;
+        private Placement placement;
+        private Integer countdownSeconds;
+        private PhotoSetting(int id, String name, CameraSide camera, Placement placement, Integer countdownSeconds) {
             this.id = id;
             this.name = name;
+            this.camera = camera;
+            this.placement = placement;
+            this.countdownSeconds = countdownSeconds;
         }
 
         public static PhotoSetting read(String value) {
@@ -197,6 +227,41 @@
             return PhotoSetting.values().length > 0 ? PhotoSetting.values()[0] : null;
         }
 
+        /**
+         * Returns the constant that states exactly these parts; null means the part is left open.
+         * Unlike find there is no fallback: a combination without a constant, such as Back with
+         * a countdown of 5, gives empty rather than RightNow.
+         */
+        public static Optional<PhotoSetting> findByParts(CameraSide camera, Placement placement, Integer countdownSeconds) {
+            for (PhotoSetting entity : PhotoSetting.values()) {
+                if (entity.camera == camera
+                        && entity.placement == placement
+                        && Objects.equals(entity.countdownSeconds, countdownSeconds)) {
+                    return Optional.ofNullable(entity);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The setting with another camera and the same placement and countdown, or empty if there
+         * is none. For example, CountDown3s with Front gives FrontCountDown3s.
+         */
+        public Optional<PhotoSetting> withCamera(CameraSide camera) {
+            return PhotoSetting.findByParts(camera, this.placement, this.countdownSeconds);
+        }
+
+        public Optional<PhotoSetting> withPlacement(Placement placement) {
+            return PhotoSetting.findByParts(this.camera, placement, this.countdownSeconds);
+        }
+
+        /**
+         * Pass 0 for a shot without delay and null to leave the countdown open.
+         */
+        public Optional<PhotoSetting> withCountdownSeconds(Integer countdownSeconds) {
+            return PhotoSetting.findByParts(this.camera, this.placement, countdownSeconds);
+        }
+
         public int getId() {
             return this.id;
         }
@@ -204,5 +269,27 @@
         public String getName() {
             return this.name;
         }
+
+        /**
+         * Empty when the setting names no camera, as with RightNow.
+         */
+        public Optional<CameraSide> getCamera() {
+            return Optional.ofNullable(this.camera);
+        }
+
+        /**
+         * Empty when the setting names neither InSide nor OutSide.
+         */
+        public Optional<Placement> getPlacement() {
+            return Optional.ofNullable(this.placement);
+        }
+
+        /**
+         * 0 for the RightNow settings; empty when the setting says nothing about time, as with
+         * BackPhoto.
+         */
+        public Optional<Integer> getCountdownSeconds() {
+            return Optional.ofNullable(this.countdownSeconds);
+        }
     }
 }
